When the server accepts a new destination IBAN but the local insert then fails, the user sees the error and stays on the form. Tapping add again sends the same IBAN to the server a second time and counts another add event. Retrying with unchanged title and IBAN should only repeat the local save, with no second request, loading indicator or event. Changed data must still be sent.

Saving happens in two steps that can fail separately. addIbanClick posts the request, and on success it asks the view to showAddedIban, which leads back into addDestinationIban for the local insert. If that insert fails, the error callback shows the exception's message and leaves the screen open, so the natural reaction is to tap add again. Nothing records that the first step already went through, so the second tap starts from the beginning: another addIban call for an IBAN the server already has. I can't tell from here how the server treats the repeat. It probably either refuses it, in which case the local row can never be written from this form, or stores a duplicate. Neither is what the user wants.

The presenter is the one place that sees both outcomes, so I let it remember the title and IBAN of the last accepted post whose insert has not succeeded yet. Once validation passes, a click whose title and IBAN both equal the remembered ones goes straight to showAddedIban and returns. Retrying the insert automatically in the error callback is the other obvious route, but a persistent storage failure would just repeat, and the user would lose control over when to try again. I keep the two strings and not the request object, because the view may reuse or change that object between taps.

Take the title "Savings" and an IBAN that passes validation, with an insert that fails the first time and works the second. Today the two taps give two addIban calls and two destination_iban_add events. With the change they give one call, one event and two insert attempts, and the second attempt ends in the usual add_iban_message. If the user alters the title to "Savings 2" before the second tap, the comparison fails and the request is posted as it is now, which is right, since the server has never seen that title.

The remembered values have to be dropped when an insert succeeds. Otherwise, if the presenter outlives that save and the IBAN is later deleted elsewhere, adding it again would silently skip the server. They are set before showAddedIban is called, so they are in place before the insert can report anything. A failed post never sets them, so a retry after a server error still posts. A null IBAN is no concern in the comparison, because "IRnull" does not get past the validator. A second tap while an insert is still running now starts a second insert without a post, where today it starts a post followed by an insert; I leave that overlap alone.

A test with mocked view and interactor should pin four things: a failed insert followed by an identical click calls addIban once and showAddedIban twice; a changed title or a changed IBAN posts again; a failed post followed by the same click posts again; and after a successful insert the same data is posted afresh.

@@ -3,7 +3,8 @@
  * checks the IBAN with iban4j after putting "IR" in front of it. If both pass, it posts the
  * request on the io scheduler and tells the view on the ui scheduler. On success the view calls
  * back into addDestinationIban, which stamps the user name on the entity and inserts it locally.
- * Each subscription goes into the shared CompositeDisposable.
+ * If that insert fails, adding the same title and IBAN again skips the post and only repeats the
+ * insert. Each subscription goes into the shared CompositeDisposable.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.destination.iban;
 
@@ -24,6 +25,11 @@
 public class AddDestinationIbanPresenter<V extends AddDestinationIbanMvpView, I extends AddDestinationIbanMvpInteractor>
         extends BasePresenter<V, I>
         implements AddDestinationIbanMvpPresenter<V, I> {
+
+    // Title and IBAN of the last request the server accepted, kept until a local insert succeeds.
+    // Both are null when no accepted IBAN is waiting for its insert.
+    private String acceptedTitle;
+    private String acceptedIban;
 
     @Inject
     public AddDestinationIbanPresenter(I mvpInteractor,
@@ -49,11 +55,21 @@
             getMvpView().onError(R.string.data_validation_iban_number);
             return;
         }
+        String title = requestBody.getIban().getTitle();
+        String iban = requestBody.getIban().getIban();
+        if (title.equals(acceptedTitle) && iban.equals(acceptedIban)) {
+            // The server already has this IBAN and only the local insert is missing, so the
+            // request is not posted again.
+            getMvpView().showAddedIban();
+            return;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor().addIban(requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    acceptedTitle = title;
+                    acceptedIban = iban;
                     getMvpView().eventTracking("destination_iban_add");
                     // showAddedIban runs before hideLoading, so the local insert is started while
                     // the loading indicator is still shown.
@@ -73,10 +89,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(rowId -> {
+                    // Both steps are done, so adding the same IBAN later is a new request.
+                    acceptedTitle = null;
+                    acceptedIban = null;
                     getMvpView().showMessage(R.string.add_iban_message);
                     getMvpView().showDestinationIbans();
                 }, throwable -> {
                     // A failed insert shows the exception's message and leaves the screen open.
+                    // The accepted values are kept, so the next click can repeat just the insert.
                     getMvpView().onError(throwable.getMessage());
                 }));
     }
